A settings fragment built on this base class cannot be kept alive across its host activity being recreated. The second attach to a new activity always fails with "onAttach called multiple times with different Context!", and there is no opt-out. Some subclasses want to be retained and are prepared to be injected again from the new activity. They need a way to opt in. When they do, reattaching should rebuild the wrapped context and the component and run injection again, rather than keep state tied to the old activity. Fragments that do not opt in must behave exactly as they do now.

Today ah(Activity) first calls super.ah(activity). It then reads the current contextWrapper and asserts, through aotd.az, that either no wrapper exists yet or ancv.e(contextWrapper) is the very activity being attached. Otherwise it fails with the fixed message about multiple attaches. After that it calls attachContext, calls f() on the object from b_3(), and calls injectOnce. attachContext builds the andj wrapper only while contextWrapper is null. injectOnce runs only while injectedFlag is false. b_3 creates the component manager once under componentLock. All of this state is made once and never released.

That "made once" design is why a second activity cannot be accepted as things stand. Relaxing the assertion on its own would be wrong. The fragment would carry on handing out a wrapper around the old base context from z(). b_3 would keep returning the component manager built for the first attach. injectOnce would skip injection because injectedFlag is already true. So the fragment would run inside the new activity but with everything it received coming from the old one.

What I want is an opt-in hook that a subclass overrides. I will add a protected boolean method that returns false by default. In ah, when a wrapper exists and ancv.e(contextWrapper) differs from the activity, I ask that hook. If it says yes, I reset the per-activity state and then treat the attach as a first attach. The assertion still runs with the same message, so the default path fails exactly as before.

I prefer an overridable method to a settable field. The decision belongs to the fragment type, not to a particular instance at a particular moment, and a field could be flipped after the first attach. A method needs no extra state and no extra constructor work, and it follows how createComponentManager is already meant to be overridden.

The reset itself will be a private method. It sets contextWrapper to null and contextInjected to false, clears componentManager, and sets injectedFlag back to false. componentManager is volatile and b_3 uses double-checked locking on componentLock. So I clear it inside a synchronized block on the same lock, which keeps the invariant that only one manager is created per generation. The next b_3() call then builds a new one through createComponentManager.

I reset contextInjected rather than leave it. Its only job is to let z() return the wrapper while super.z() is null, and its value comes from aotd.aC on the base context at wrap time. After the reset, attachContext recomputes both from super.z(). Because super.ah(activity) has already run by then, super.z() is probably the new activity's context. I do not reorder anything in ah, so the call to super.ah still comes first.

The order matters after the reset. ah goes on to call attachContext, then b_3().f() on the freshly created manager, then injectOnce, which now sees injectedFlag false and injects again. That is the same sequence a first attach gets, which is the point. injectOnce still calls B(), which goes through b_3().B(), so the new injection probably draws on the new manager rather than the discarded one.

g(Context) needs no check of its own. It has none today, and I do not want to add one there, because that would change behaviour for fragments that never opt in. super.g(context) probably reaches ah(Activity) when the host is an activity, in which case the reset has already happened and g's own attachContext is a no-op. If it does not, g behaves as today.

Take an example: a fragment attached to activity A, then ah(B) with B a different activity. Currently ancv.e(contextWrapper) returns something other than B, so sameness is false and aotd.az fails with the message. Under the new lines, with the default hook returning false, the flag stays false and the same call fails with the same text. With a subclass returning true, the reset clears everything. The new wrapper wraps super.z(), and z() then returns that new wrapper. A new manager gets f(), and injection runs a second time.

Now a second example: ah(A) twice on the same activity. Here ancv.e(contextWrapper) equals A, so sameness is true whatever the hook says. The hook is not consulted, nothing is reset, attachContext keeps the first wrapper, and injectOnce skips. This matches today's behaviour exactly, which matters because reattaching to the same activity must not cause a double injection.

Several comments become false and have to change. The class comment says injection happens at most once. The attachContext comment says later calls always keep the first wrapper. The injectOnce comment says every attach after the first skips injection. The comment on the assertion describes the failure as unconditional. Each of them now holds only per host activity, or only for fragments that do not opt in, so I will reword them to say so.

A test should cover four cases. With the default hook, a second attach to a different activity still fails with the unchanged message. An opted-in subclass attached to A and then to B gets a different context back from z(), gets a different object from b_3(), and is injected twice. Reattaching to the same activity with the hook returning true changes nothing and injects only once. Finally, z() before any attach still returns null when contextInjected is false.

@@ -1,8 +1,10 @@
 /*
  * Base class for a fragment that Hilt injects; injectOnce casts it to BeeslySettingsFragment. Both
  * attach callbacks, ah(Activity) and g(Context), wrap the context once, call f() on the object
- * from b_3() and inject at most once. z() then hands out the wrapped context in place of the base
- * one.
+ * from b_3() and inject at most once per host activity. By default a second attach to a different
+ * activity fails; a subclass may opt in to reattaching, which discards the wrapper, the component
+ * manager and the injection state and builds them again for the new activity. z() then hands out
+ * the wrapped context in place of the base one.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Wraps only once, so later calls keep the first wrapper and flag.
+     * Wraps only once per host activity, so later calls keep the first wrapper and flag until a
+     * permitted reattach to another activity clears them.
      */
     private final   void attachContext() {
         if (this.contextWrapper == null) {
@@ -51,9 +54,15 @@
     public void ah(final Activity activity) {
         super.ah(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameActivity = contextWrapper == null || ancv.e(contextWrapper) == activity;
+        if (!sameActivity && this.allowsReattachToNewActivity()) {
+            // The subclass opted in: rebuild everything for the new activity instead of failing.
+            this.resetForNewActivity();
+            sameActivity = true;
+        }
         // Fails with the message if a wrapper already exists whose ancv.e value differs from this
-        // activity, that is, on a second attach to another activity.
-        aotd.az(contextWrapper == null || ancv.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity, that is, on a second attach to another activity, unless the subclass allows it.
+        aotd.az(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.attachContext();
         this.b_3().f();
         this.injectOnce();
@@ -81,7 +90,32 @@
     }
 
     /**
-     * injectedFlag makes every attach after the first skip injection.
+     * Whether this fragment may be attached to a new activity after having been attached to
+     * another one, as happens when it is retained while its host is recreated. Off by default, in
+     * which case such a second attach fails as before. A subclass that returns true gets a fresh
+     * wrapper, a fresh component manager and a new injection on the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection state so that the rest of the
+     * attach builds them again from the new activity. Called only when a subclass allows it.
+     */
+    private void resetForNewActivity() {
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        final Object componentLock = this.componentLock;
+        synchronized (componentLock) {
+            this.componentManager = null;
+        }
+        this.injectedFlag = false;
+    }
+
+    /**
+     * injectedFlag makes every attach after the first skip injection, until a permitted reattach
+     * to another activity clears it and injection runs once more.
      */
     protected final   void injectOnce() {
         if (!this.injectedFlag) {
